The alias-account test promises that a long press on the main account leaves the session alone and only shows a toast, but it checks only the toast. A press that also changed the stored user, closed the screen or opened another one would pass. The final check that the stored id is the alias's also never establishes that the main account had a different id. Please cover the main-account press as a case of its own, including that an alias can still be switched to afterwards, and keep every check made today.

The present test is one long method. It signs in, opens the alias-account screen, presses the main account row, waits for a toast, waits for the list, reads the first alias and then switches to it. The only thing it asks about the main account press is the wait for the text 当前账号已是主账号!. Once that toast is seen, the method moves straight on to the list.

That leaves a hole exactly where the screen makes a promise. The comment above the wait says the row answers only with a toast, and nothing verifies the "only". Suppose a broken handler shows the toast and also stores 100001 as the user id. Under the present lines the wait succeeds, the later alias press runs, and the closing comparison with 100001 succeeds as well, partly because of the very mistake it ought to expose. The later switch overwrites or hides the evidence, so the state has to be inspected between the two presses.

The closing comparison has a smaller weakness of the same sort. Its comment says the stored id is the alias's rather than the one signed in at the start, yet only the first half is compared. If the sign-in ever yielded 100001 as the main id, the present assertion would hold without any switch having taken effect on the id. Stating that 100001 differs from the main id makes the comment true by check. With a main id of, say, 200009 the new assertion passes; with 100001 it fails and points at the fixture.

I could squeeze the missing assertions into the existing method, between the toast wait and the list. That would close the hole, but the method would then prove two different promises, and a failure in the first would stop the second from running at all. I prefer two cases with a shared setup: one for the main account press, one for listing and switching. The sign-in, the opening of the screen and the comparison of the recorded main id with the signed-in one serve both, so they belong in a method that runs before each case. The existing test keeps its name.

Splitting has a price I do not want to pay silently. Today the alias press happens on a screen where the main account row has already been pressed, so the test also shows that a refused press does not block a later switch. If I merely cut the method in two, that sequence vanishes. The main account case therefore ends by pressing the first alias on the same screen, waiting for it to finish, picking up the start of the main screen and comparing the stored id with 100001. The full set of switch checks, with the cleared task flag and the toast, stays in the other case.

For "nothing happened" I want four observations after the toast: the screen is not finishing, no activity start is recorded, the user id equals the main id, and the nickname equals the one read before the press. With the broken handler from above and a main id of 200009, the id comparison sees 100001 and fails on the spot. I read the id through a fresh UserInfo because that is how the main id is obtained in the first place, so the two values come from the same source.

The check on started activities needs care. Robolectric probably records starts for the whole application rather than per activity, so signing in may leave entries behind that have nothing to do with the press. Asserting that the next one is null would then fail for the wrong reason. I drain the recorded starts immediately before pressing, after which anything found can only come from the press or something running alongside it. Waiting for the toast first gives the handler time to answer before I look.

Both cases need the alias list to be filled before they touch a row, since it loads asynchronously and an early lookup finds no view holder. I move that wait, together with its explanation, into one small helper that returns the list. The switching case still looks its row up again before pressing, because the holders may have been rebound since the name was read.

One assumption remains to be checked: the same phone number is now signed in once per case against a server started once for the class. That should give the same account each time, and the setup compares the recorded main id with the signed-in one on every run, so a mismatch there would show up at once. The production code is untouched, and no wait or assertion that exists today goes away.

@@ -8,7 +8,11 @@
 package com.vise.bledemo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.vise.bledemo.common.SharePrefrencesUtil;
 import com.vise.bledemo.utils.UserInfo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,26 +45,52 @@
         AppTestSupport.startServer();
     }
 
-    /** The alias-account screen lists the alias accounts; a long press on the main account (the one signed in) stays, one on an alias switches to it and restarts the main screen as it. */
-    @Test
-    public void listsAliasAccountsAndSwitches() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private String mainId;
+    private VestTestActivity vest;
+
+    /** Signs in and opens the alias-account screen as the main account. */
+    @Before
+    public void openAliasAccounts() {
+        app = RuntimeEnvironment.getApplication();
         // Signing in fills the stored user, whose id is read next as the main account.
         AccountSupport.signIn("13900000009");
-        String mainId = new UserInfo(app).getUser_id();
+        mainId = new UserInfo(app).getUser_id();
 
-        VestTestActivity vest = Robolectric.buildActivity(VestTestActivity.class, new Intent(app, VestTestActivity.class)).setup().get();
+        vest = Robolectric.buildActivity(VestTestActivity.class, new Intent(app, VestTestActivity.class)).setup().get();
         // Checked before any switch: the signed-in account and the recorded main account are the
         // same id.
         assertEquals(mainId, SharePrefrencesUtil.getString(app, AppContent.MAIN_USER_ID));
+    }
+
+    /** A long press on the main account (the one signed in) keeps the session and the screen, and an alias can still be switched to afterwards. */
+    @Test
+    public void mainAccountLongPressKeepsSession() {
+        String nickname = new UserInfo(app).getNickname();
+        while (shadowOf(vest).getNextStartedActivity() != null) {
+            // Starts left over from signing in must not count against the press.
+        }
         vest.findViewById(R.id.ll_main_account).performLongClick();
         // The main account row answers only with a toast, so the test waits for that text rather
         // than for a new screen.
         AppTestSupport.waitFor(() -> "当前账号已是主账号!".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = vest.findViewById(R.id.rv_list);
-        // The alias list fills asynchronously from the server; reading a row before that would
-        // find no view holder.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The toast is the whole answer: same screen, nothing started, same stored user.
+        assertFalse(vest.isFinishing());
+        assertNull(shadowOf(vest).getNextStartedActivity());
+        assertEquals(mainId, new UserInfo(app).getUser_id());
+        assertEquals(nickname, new UserInfo(app).getNickname());
+
+        // The refused press must not block a later switch from the same screen.
+        AccountSupport.row(loadedAliasList(), 0).performLongClick();
+        AppTestSupport.waitFor(vest::isFinishing);
+        AccountSupport.next(vest, MainActivity.class);
+        assertEquals("100001", SharePrefrencesUtil.getString(app, "user_id"));
+    }
+
+    /** The alias-account screen lists the alias accounts; a long press on one switches to it and restarts the main screen as it. */
+    @Test
+    public void listsAliasAccountsAndSwitches() {
+        RecyclerView list = loadedAliasList();
         TextView alias = AccountSupport.row(list, 0).findViewById(R.id.tv_nickName);
         assertEquals("Editor Lin", alias.getText().toString());
 
@@ -75,6 +106,16 @@
         // After the switch, the stored user id is the alias's id rather than the one signed in at
         // the start.
         assertEquals("100001", SharePrefrencesUtil.getString(app, "user_id"));
+        assertNotEquals("100001", mainId);
         assertEquals("Editor Lin", new UserInfo(app).getNickname());
     }
+
+    /** Returns the alias list of the open screen once it has rows. */
+    private RecyclerView loadedAliasList() {
+        RecyclerView list = vest.findViewById(R.id.rv_list);
+        // The alias list fills asynchronously from the server; reading a row before that would
+        // find no view holder.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
